SessionDescriptionParser treats every b= value as kilobits. A b=TIAS line, which is already in bits per second, ends up a thousand times too high. Large AS or CT values overflow int and silently give a negative bitrate. Both should produce a correct bitrate or a clear parse error.

In the b case, the value is split on the colon. The bandwidth type in bandwidth[0] is then ignored, and Integer.parseInt(bandwidth[1]) * 1000 goes into section.bitrate. The comment above that line says outright that the value is taken as kilobits. That holds for AS and CT, but TIAS is defined in bits per second. So "b=TIAS:64000" gives 64000000 today when it should give 64000. The multiplication is also done in int, so any kilobit figure above about 2.1 million wraps around without warning. "b=AS:3000000" currently stores -1294967296 as the bitrate and the parse succeeds.

I want the conversion to depend on the bandwidth type. TIAS is taken as is, and everything else is scaled by 1000 as today. The result must fit in the int field, or the line is treated as malformed. Math.multiplyExact looks tempting, but its ArithmeticException is not the IllegalArgumentException that the length check above already relies on to be turned into a MalformedDataException. Reusing that path keeps the error handling uniform. So I parse the number with Integer.parseInt as before, which keeps today's rejection of non-numeric or oversized figures. I widen it to long before scaling, which cannot overflow, and then check that the result equals its own int cast. Failing that, I throw an IllegalArgumentException naming the value. I put this in a small private helper next to parseMedia so the switch case stays short, and I rewrite the kilobit comment so it also covers TIAS.

The type comparison is exact on "TIAS". Unknown types such as "X-FOO" keep the kilobit scaling they get now. A negative figure is left alone: it still converts the same way as before, because the range check only rejects values that do not fit an int. A b= line still overwrites any earlier bitrate in the same section, as it does now. Nothing changes for the caller that passes a DESCRIBE body straight to parse. It simply receives correct TIAS bitrates, and a MalformedDataException instead of a negative number on overflow.

Tests should pin down that "b=AS:256" still gives 256000, that "b=TIAS:64000" gives 64000, and that "b=AS:3000000" now fails with the message "Bandwidth out of range: 3000000" instead of yielding -1294967296. An edge case is "b=AS:2147483": it gives 2147483000, which still fits.

@@ -91,9 +91,9 @@
                         if (bandwidth.length != 2) {
                             throw new IllegalArgumentException(value);
                         }
-                        // The b= value is in kilobits: "AS:256" splits into "AS" and "256", giving
-                        // 256000.
-                        section.bitrate = Integer.parseInt(bandwidth[1]) * 1000;
+                        // The b= value is in kilobits ("AS:256" splits into "AS" and "256", giving
+                        // 256000), except for TIAS, which is already in bits per second.
+                        section.bitrate = parseBitrate(bandwidth[0], bandwidth[1]);
                         break;
                     case "a":
                         Matcher attribute = ATTRIBUTE.matcher(value);
@@ -138,4 +138,16 @@
         media.protocol = matcher.group(3);
         return media;
     }
+
+    /** The bitrate in bits per second of a b= type and value, rejecting results that overflow. */
+    private static int parseBitrate(String type, String value) {
+        long bitrate = Integer.parseInt(value);
+        if (!type.equals("TIAS")) {
+            bitrate *= 1000;
+        }
+        if (bitrate != (int) bitrate) {
+            throw new IllegalArgumentException("Bandwidth out of range: " + value);
+        }
+        return (int) bitrate;
+    }
 }
